Lists of these service entries are probably filtered by date, for example to find the entries in force today. The class offers no way to ask whether its service period covers a given moment. Each caller must handle the null bounds and build Timestamp or Date objects to compare for every entry. A cheap, allocation-free check against an instant in milliseconds is wanted, with open-ended periods handled the same way everywhere.

Today the class holds `_alkamispaiva` and `_paattymispaiva` as plain `Timestamp` values behind getters and setters, and the header says it has no logic of its own. Any code that wants the entries valid at some moment has to do the whole comparison itself. The usual shape is to wrap the moment in a `Timestamp` or `Date`, check each bound for null and then call `before`/`after`. In a loop over many documents that means an object per comparison, and a separate null handling in every place that filters. Those places can easily differ on whether a missing end date means "still running".

I want one method on the DTO that takes the moment as a primitive `long` in milliseconds and compares it with `getTime()` of the stored bounds. That creates nothing per call. I read each field into a local once, so each field is read only once per call. I name it `onVoimassa`, not something starting with `get` or `is`, and give it a parameter. JAXB only maps no-argument getters as properties, so the XML output keeps exactly the nine elements it has now. I considered keeping a precomputed lookup next to the fields, but the fields are handed out and taken in by reference and can be replaced at any time through the setters. A stateless check on the current values is the only version that cannot go stale.

For the semantics, a null `_alkamispaiva` leaves the start open and a null `_paattymispaiva` leaves the end open. Both bounds are inclusive: the method returns false only when the start lies strictly after the moment or the end strictly before it. `getTime()` folds the nanoseconds down to whole milliseconds, so sub-millisecond parts are ignored. That is a real difference from `Timestamp.after`, and I note it in the method's comment. Nothing in the class checks the order of the two dates, and I leave it that way. If the end lies before the start, no moment satisfies both conditions and the method returns false everywhere, which is a sensible answer for a broken period. The header comment claims there is no logic, so it has to mention the new check.

Take an entry with start at 1000 ms and end at 5000 ms. Today a caller must compare by hand. With the new method, `onVoimassa(5000)` returns true because the end is inclusive, `onVoimassa(5001)` returns false, and `onVoimassa(999)` returns false because the start is later. With the end left null and the start at 1000, any moment from 1000 on gives true. With both bounds null, every moment gives true.

A test should pin down both inclusive bounds exactly at their millisecond, each null-bound case, and the reversed period that never matches. It should also check that marshalling an instance produces the same elements as before, so the method does not leak into the XML.

@@ -1,5 +1,6 @@
 /*
- * Holds plain values for the XML layer and has no logic of its own: a string list, a start and end
+ * Holds plain values for the XML layer and has no logic of its own apart from one check whether the
+ * service period covers a given moment: a string list, a start and end
  * Timestamp, a string, an Integer id next to a User object, a Long id, a name and a second string
  * list. Each getter carries the @XmlElement mapping, and the matching setter lets JAXB write the
  * value back, so binding goes through the properties and not the underscore fields. Nothing checks
@@ -124,4 +125,20 @@
         _prosessinvaiheLista = prosessinvaiheLista;
     }
 
+    /**
+     * Tells whether the service period covers the given moment, in milliseconds since the epoch.
+     * A missing start or end date leaves that side open, and both ends count as inside. The check
+     * compares the stored millisecond values directly, so filtering many entries builds no
+     * Timestamp or Date objects. Nanoseconds below one millisecond are not taken into account.
+     * When the end date lies before the start date, no moment is covered.
+     */
+    public boolean onVoimassa(long hetki) {
+        Timestamp alkamispaiva = _alkamispaiva;
+        if (alkamispaiva != null && alkamispaiva.getTime() > hetki) {
+            return false;
+        }
+        Timestamp paattymispaiva = _paattymispaiva;
+        return paattymispaiva == null || paattymispaiva.getTime() >= hetki;
+    }
+
 }
